When the search finds a device, the collector decides on its own whether to skip it, list it, start processing it, or leave it waiting for Wi-Fi input, and it tells nobody which of these happened. Code that sets up the collection cannot tell an already activated device from one already shown, or know which listed devices still need Wi-Fi details. It should be possible to be told, optionally, how each found device was handled, skipped ones included, once handling is complete. Callers that do not ask for this must see no difference.

Every found device goes through emit, and emit makes a real decision about it. It can drop the device because its uniqueId is in presenter.successUuidList, drop it because the view already lists it, or list it in one of several states. The only trace of a drop is a log line written through i, and then emit returns. The caller that started the collection learns nothing.

The Wi-Fi paths are where this matters most. When no input is shown yet, the device is stored in presenter.needWifiDevice and the input is opened. When presenter.isShowedWifiInput is already true, the device goes to presenter.mView.findDevice, and it is marked DEVICE_PROCESS_STATE only if presenter.isDeviceSearchingNow() is true and presenter.hasQueriedSsidListShow is false. If that condition fails, the device is listed, its state is left alone, and this branch records nowhere that it is still waiting for Wi-Fi.

A caller could try to work this out afterwards from deviceState, but that is not reliable. A device listed outside a bulk start keeps whatever state it had, and so does a device left waiting behind an open Wi-Fi input. The state alone therefore does not say why the device was left as it was. For a skipped device there is nothing to inspect at all. Only emit knows the reason, so emit has to report it.

I add an optional constructor parameter, onOutcome, which receives the device and a value of a nested enum, Outcome. Its default is a lambda that does nothing. The presenter constructs the collector with itself as the only argument, and that call still compiles and gets the same behaviour. A lambda is enough here, because there is one event with two pieces of data, and a dedicated listener type would only add a name. Nesting the enum keeps its short value names tied to this collector.

The alternative the code suggests is to store the result on the presenter, the way needWifiDevice already works. I decide against it because a single field holds only the latest device, and a list would need someone to decide when it is cleared. A callback leaves that choice to whoever wants the information. I also prefer not to use the return value, because emit is defined by FlowCollector and cannot return one.

Outcome has six values. ALREADY_ACTIVATED and ALREADY_LISTED cover the two guards. LISTED means the device was added with no bulk start running. PROCESSING means it was added during a bulk start and marked as processing. WAITING_FOR_WIFI and WIFI_INPUT_OPENED are kept apart on purpose: the second is the device that becomes needWifiDevice, while the first is a device that arrived while the input was already showing, and that is exactly the one a caller may want to collect and revisit.

Inside emit I read presenter.isStartAllDevice once into startingAll, use it for the initial outcome, and branch on the same value, so the two cannot disagree. The initial outcome is PROCESSING in a bulk start and LISTED otherwise, and only the two waiting paths overwrite it. This relies on every other bulk-start path marking the device as processing. The header comment supports that, since it says a device that needs Wi-Fi either starts processing at once, waits for input, or opens the prompt. Anyone who adds a further waiting path later must set outcome there, and the comment beside the variable says so.

The timing of the call needs some care. In the branch where the input is already shown, findDevice runs before deviceState is set, so a report made next to findDevice could show the listener a stale state. I therefore report at the very end, after presenter.goNextDeviceActivate(). By then the state assigned in emit is in place, and a listener that throws cannot prevent the activation request. In the guards, the report comes after the existing log line and just before the return. The header comment says that handling ends with the activation request, which is no longer quite true, so I correct it.

Take a device with uniqueId "dev-1" that is already in successUuidList. Today emit logs "current device is already success in list!!! skip logic, successId:dev-1" and returns, and the caller sees nothing. With the new code the same message is logged, onOutcome receives the device with ALREADY_ACTIVATED, and emit returns. The device is still not added to the view.

Now take "dev-2", which needs Wi-Fi and reaches the branch for an input that is already shown, during a bulk start, while isDeviceSearchingNow() returns false. Today it is listed, its state is untouched, and goNextDeviceActivate is called. All of that stays the same, and afterwards onOutcome receives WAITING_FOR_WIFI. If isDeviceSearchingNow() returned true and hasQueriedSsidListShow were false, the state would become DEVICE_PROCESS_STATE as it does now, and the outcome would be PROCESSING.

A test should drive emit once for each of the six outcomes and check that onOutcome fires exactly once with the expected value. It should also check that goNextDeviceActivate has already run when a listed device is reported, and that it does not run for a skipped one. For the case where the input is already shown, both results of the inner condition deserve a test, with deviceState read inside the callback. One limit is worth documenting: the callback runs synchronously inside emit, so a slow listener delays the next found device, and the parameter's description says it should return quickly.

@@ -3,7 +3,8 @@
  * adds it to the view. The state it is given depends on whether a bulk start is running and
  * whether Wi-Fi credentials are available. Devices that need Wi-Fi either start processing at
  * once, wait for input, or open the Wi-Fi prompt and become the pending device. Each device that
- * passes both guards ends with a request to activate the next device.
+ * passes both guards leads to a request to activate the next device. The last step for every found
+ * device, skipped or not, is to report how it was handled to the optional outcome callback.
  */
 package com.calverex.smart.activator.search.result.ui.control
 
@@ -17,10 +18,39 @@
 /**
  * Collects devices found by the search and adds them to the list,
  * skipping devices that already succeeded or are already shown.
+ *
+ * @param presenter holds the search state and the view that found devices are added to
+ * @param onOutcome called once for each found device, as the last step of handling it, with the
+ * way it was handled. Skipped devices are reported as well. It runs synchronously in [emit], so
+ * it should return quickly.
  */
 class DeviceFoundCollector(
-    private val presenter: SearchDeviceListPresenter
+    private val presenter: SearchDeviceListPresenter,
+    private val onOutcome: (ThingDisplayActiveBean, Outcome) -> Unit = { _, _ -> }
 ) : FlowCollector<ThingDisplayActiveBean> {
+
+    /**
+     * How a found device was handled.
+     */
+    enum class Outcome {
+        /** Skipped, because the device is already in the success list. */
+        ALREADY_ACTIVATED,
+
+        /** Skipped, because the view already lists the device. */
+        ALREADY_LISTED,
+
+        /** Added to the view outside a bulk start, with its existing state. */
+        LISTED,
+
+        /** Added to the view during a bulk start and marked as processing. */
+        PROCESSING,
+
+        /** Added to the view while the Wi-Fi input was already shown, and not yet processing. */
+        WAITING_FOR_WIFI,
+
+        /** Added to the view as the pending device, for which the Wi-Fi input was opened. */
+        WIFI_INPUT_OPENED
+    }
 
     override suspend fun emit(value: ThingDisplayActiveBean) {
         // Guard: skip if already in success list
@@ -28,6 +58,7 @@
             // Matches by uniqueId, so a device that already activated is not added again.
             if (presenter.successUuidList.contains(value.uniqueId)) {
                 i("current device is already success in list!!! skip logic, successId:" + value.uniqueId)
+                onOutcome(value, Outcome.ALREADY_ACTIVATED)
                 return
             }
         }
@@ -47,6 +78,7 @@
         }
         if (alreadyExists) {
             i("current device is same device in list , " + value.deviceName + " , " + value.uniqueId)
+            onOutcome(value, Outcome.ALREADY_LISTED)
             return
         }
 
@@ -56,7 +88,11 @@
         )
 
         // Outside a bulk start the device is only listed and keeps its existing state.
-        if (presenter.isStartAllDevice) {
+        val startingAll = presenter.isStartAllDevice
+        // In a bulk start the device counts as processing; a branch that leaves it waiting for
+        // Wi-Fi must overwrite this.
+        var outcome = if (startingAll) Outcome.PROCESSING else Outcome.LISTED
+        if (startingAll) {
             // Device needs Wi-Fi credentials before it can be activated
             if (value.isNeedWifiDevice()) {
                 // With stored Wi-Fi info the device can proceed immediately.
@@ -76,12 +112,17 @@
                     presenter.mView.findDevice(value)
                     if (presenter.isDeviceSearchingNow() && !presenter.hasQueriedSsidListShow) {
                         value.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
+                    } else {
+                        // Not stored as the pending device, so the outcome is the only record
+                        // that it still waits.
+                        outcome = Outcome.WAITING_FOR_WIFI
                     }
                 } else {
                     // The first device that needs Wi-Fi becomes the pending device and opens the
                     // input, passing its multi-mode and 5G support.
                     presenter.mView.findDevice(value)
                     presenter.needWifiDevice = value
+                    outcome = Outcome.WIFI_INPUT_OPENED
                     presenter.openWifiInput(
                         value.isSupport(ThingDeviceActiveModeEnum.MULT_MODE),
                         value.scanDeviceBean.isSupport5G
@@ -96,6 +137,9 @@
         }
         // Runs for every device that passed the guards, whichever branch was taken.
         presenter.goNextDeviceActivate()
+        // Reported last, so the device state is settled and a failing callback cannot hold back
+        // the activation request.
+        onOutcome(value, outcome)
         return
     }
 
